The load-more adapter only ever asks for another page when the user scrolls down towards the last row. A list that opens at its newest entry and keeps older ones above it, such as a conversation or a log, gets nothing when the user scrolls up, so it cannot page at all. Let a screen choose whether further rows are wanted at the bottom or at the top of the list, with the existing threshold counted from the chosen side. Bottom stays the default, and lists that do not choose must behave exactly as they do today.

The scroll callback returns at once when dy is zero or negative, so an upward scroll can never lead to a request. What follows is just as one-sided: it takes the last visible position and compares it with getItemCount() - 1 - loadMoreThreshold. Both halves of the test assume that new rows belong after the last one. Neither can be configured, so a list that grows at its top has no way to use this listener.

Take ten items and the default threshold of 1. Scrolling down by 20 pixels until position 8 is visible gives 8 >= 8, so the load starts. Scrolling up by 20 pixels until position 1 is the first visible row gives dy = -20, and the callback returns before it looks at any position. With the top chosen, that second case has to load: the direction matches and the first visible position, 1, is not greater than the threshold. The first case has to stay silent there, because a downward scroll moves away from where the rows are wanted.

I want this as a two-valued setting, an enum with BOTTOM and TOP, held in a field that starts as BOTTOM. A boolean setter would be shorter, but a call passing true says nothing about which side it means. Simply dropping the dy check and testing both sides on every scroll is worse still, since the single onLoadMore() callback carries no argument and the listener could not tell which page to fetch. One adapter pages on one side, and the choice says which.

The guards stay together in one condition. The only part that changes is the direction: for the top it is dy < 0, otherwise dy > 0. For the default that is the exact opposite of the present dy <= 0 return, so a dy of zero still does nothing on either side. canLoadMore, loading and the listener check apply to both sides unchanged, and setLoading(true) still comes before the callback, so a burst of upward scroll events cannot ask for the same page twice.

The position test moves into a small helper, so the callback reads as direction, then nearness, then load. For the bottom the helper keeps the present comparison as it is, including what it does for a list with no visible row. For the top it is the mirror image: the first visible position must be at most loadMoreThreshold. A threshold of 0 then waits for the very first row, just as 0 at the bottom waits for the last, so setLoadMoreThreshold needs no second meaning.

The mirror has one trap. RecyclerView.NO_POSITION is -1, and -1 is below any sensible threshold, so an unknown first position would pass the top test and start a load for no reason. That could happen with a layout manager the helper does not recognise, or when no row is laid out. The top branch therefore has to rule out NO_POSITION explicitly before comparing.

Finding the first visible row follows the shape already used for the last one. The LinearLayoutManager branch covers grids as well, because GridLayoutManager extends it. A staggered grid reports one first position per span, and I need the smallest of them. A plain minimum would let an empty span's -1 win over real positions, so empty spans have to be skipped: spans reporting 3 and 2 give 2, and spans reporting -1 and 4 give 4 rather than -1.

Existing callers need no attention. WeightHistoryAdapter extends this class, sets a threshold of 10 and overrides setLoading, and none of those signatures move. It never picks a side, so it stays on BOTTOM and gets the same comparison with the same numbers. The listener interface is unchanged too, which leaves the activity, contract and presenter that refer to it alone.

Some limits belong in the setter's documentation. The sides are meant for a vertical layout that is not reversed; in a reversed one, position 0 sits at the bottom and the direction of dy no longer matches. The adapter only asks for rows, so whoever picks TOP has to put the new ones before the existing ones. A list already resting at its top cannot scroll further up, so such a screen should open scrolled down, which a conversation probably does anyway. The class Javadoc also speaks only of the end of the list and has to mention the choice.

A test should pin the default first: ten items, threshold 1, a downward scroll with last position 8 asks once, position 7 does not, and an upward scroll never does. With TOP, an upward scroll asks at first position 1 but not at 2, and a downward scroll never asks. Then come the -1 case, which must stay silent at the top, a staggered grid with one empty span, and a second upward event while loading is set, which must not reach the listener again.

@@ -23,7 +23,8 @@
 
 /**
  * A list adapter built of row delegates that asks its listener for the next page when the list
- * is scrolled to within the threshold of its end, while more can be loaded and no load runs.
+ * is scrolled to within the threshold of its chosen edge, the bottom unless set otherwise, while
+ * more can be loaded and no load runs.
  *
  * @param <E> the item type
  */
@@ -33,9 +34,18 @@
         void onLoadMore();
     }
 
+    /** The side of the list on which further rows are wanted. */
+    public enum LoadMoreEdge {
+        /** Further rows follow the last one; scrolling down asks for them. */
+        BOTTOM,
+        /** Further rows precede the first one; scrolling up asks for them. */
+        TOP
+    }
+
     protected final List<E> dataList = new ArrayList<>();
     private AdapterDelegates<List<E>> delegates;
     private LoadMoreListener loadMoreListener;
+    private LoadMoreEdge loadMoreEdge = LoadMoreEdge.BOTTOM;
     private int loadMoreThreshold = 1;
     private boolean canLoadMore;
     private boolean loading;
@@ -43,15 +53,14 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Only downward scrolls (positive dy) count, and nothing fires while a load runs,
-            // while no more can be loaded, or while no listener is set.
-            if (dy <= 0 || !canLoadMore || loading || loadMoreListener == null) {
+            // Only scrolls toward the chosen edge count (negative dy is up, positive is down), and
+            // nothing fires while a load runs, while no more can be loaded, or while no listener
+            // is set.
+            boolean towardEdge = loadMoreEdge == LoadMoreEdge.TOP ? dy < 0 : dy > 0;
+            if (!towardEdge || !canLoadMore || loading || loadMoreListener == null) {
                 return;
             }
-            int last = lastVisiblePosition(recyclerView.getLayoutManager());
-            // With 10 items and the default threshold 1 this is 10 - 1 - 1 = 8, so the load starts
-            // once the second-to-last row is visible; a threshold of 0 waits for the last row.
-            if (last >= getItemCount() - 1 - loadMoreThreshold) {
+            if (isNearEdge(recyclerView.getLayoutManager())) {
                 // The flag is set before the callback, so another scroll event during the
                 // listener's work cannot request the same page twice.
                 setLoading(true);
@@ -59,6 +68,34 @@
             }
         }
     };
+
+    private boolean isNearEdge(RecyclerView.LayoutManager manager) {
+        if (loadMoreEdge == LoadMoreEdge.TOP) {
+            int first = firstVisiblePosition(manager);
+            // NO_POSITION is -1 and would pass the threshold test, so it is ruled out first.
+            return first != RecyclerView.NO_POSITION && first <= loadMoreThreshold;
+        }
+        // With 10 items and the default threshold 1 this is 10 - 1 - 1 = 8, so the load starts
+        // once the second-to-last row is visible; a threshold of 0 waits for the last row.
+        return lastVisiblePosition(manager) >= getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    private static int firstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // The smallest position over all spans, skipping empty spans, which report NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
 
     private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
         // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
@@ -95,6 +132,15 @@
 
     public void setLoadMoreThreshold(int threshold) {
         this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Chooses the edge that asks for more rows and from which the threshold counts. Meant for
+     * vertical layouts that are not reversed. With TOP, the caller puts new rows before the others
+     * and should open the list scrolled down, as a list resting at its top cannot scroll up.
+     */
+    public void setLoadMoreEdge(LoadMoreEdge edge) {
+        this.loadMoreEdge = edge;
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
